A shimmer placeholder block draws nothing when its caller leaves out the width or the height. The block has no content, so the missing dimension collapses to zero. The loading screen then shows a gap, with no sign that anything was forgotten. Please make such a block fall back to a small visible size in whichever dimension is missing, up to the space available. Blocks that already have a size, including a deliberate zero, must look exactly as they do today. Add a preview of incompletely sized blocks, and correct the comments about where the size comes from.

BoxShimmerShape is an empty Box that takes the caller's modifier, applies the shimmer and paints a background. With no content, the Box has nothing of its own to measure. It ends up at whatever minimum the incoming constraints give it, and where the caller has not set a dimension that minimum is usually zero. The background then covers an area with no width or no height, and nothing appears.

This is an error that goes unnoticed. The modifier parameter defaults to an empty Modifier, so calling BoxShimmerShape with no arguments compiles and runs, yet in a parent that imposes no minimum it shows nothing. A subtler case is a modifier that looks sufficient but is not: asking for the full height inside a vertically scrolling list has no effect, because the available height there is unbounded. For a loading placeholder, an invisible block defeats the whole purpose, and the user sees a blank area that looks like a stalled screen.

I considered failing loudly, with a check on the measured size and a message naming the missing dimension. For a purely decorative block that is the wrong trade: a forgotten height would turn a cosmetic slip into a crash while the user is waiting for data. A zero size can also be intentional, for example when a caller collapses a block, and a check on the final size cannot tell that from a mistake. Recovering with something visible is kinder, and the odd little block on screen is itself a hint to the developer.

Plain fixed sizes inside the function would be too strong, and making width and height required parameters would break existing calls. defaultMinSize fits the need precisely: it supplies a minimum only in a dimension whose incoming minimum is zero, and it never exceeds the incoming maximum. I place it straight after the caller's modifier, so it sees the constraints the caller has produced, and the shimmer and the background work on the resulting size. I choose 48dp by 20dp, which is large enough to notice and small enough not to push a layout around much. The 20dp height matches the title placeholder.

Take a block given only fillMaxWidth in a list that is 360dp wide. The incoming width is fixed at 360dp and the minimum height is zero, so today it measures 360dp by 0dp and is invisible. With the fallback the width is left alone because its minimum is already 360dp, and the height becomes 20dp, giving a visible 360dp by 20dp bar. A block with no modifier at all, in a parent that sets no minimum, goes from 0dp by 0dp to 48dp by 20dp.

The sized placeholders do not move. The calendar one asks for the full width and 320dp of height, so both of its minimums are non-zero and the fallback does nothing; it stays at 320dp before and after. The same holds for the title at 20dp and the timeslots block at 200dp. A deliberate size of 0dp also stays at zero, since the maximum is zero as well, and a block limited to at most 10dp of height grows to 10dp, not 20dp.

One effect reaches beyond drawing: a block that used to take no room now occupies some, so its neighbours can shift. BoxShimmerShape is internal, so other loading screens in the module probably use it. Any that omit a dimension gain a visible block, which is the intention, but it is worth checking that none relied on an unsized call as a way of showing nothing.

Some comments stop being true. The header comment and the one inside the lazy column both say that the size comes only from the modifier, so I reword them, and the KDoc of BoxShimmerShape gains the rule about the fallback. I also add a preview with three blocks: one with no size, one with only a width and one with only a height. They sit in a Column with 8dp between them, so each can be told apart, and the app theme wraps them because the block reads its color and shape from there.

A Compose UI test should pin the measured bounds: 48dp by 20dp for a block without a modifier in a loose parent, an unchanged height for a block that sets its own, and zero for an explicit zero size. The last case matters most, because it separates a missing size from a chosen one, and a later switch to a stricter size modifier could lose that distinction without anyone noticing.

@@ -2,13 +2,17 @@
  * Shows a loading placeholder for an event-series screen as a lazy column of empty shimmering
  * blocks: a full-width square-cornered header, then title, calendar and timeslots placeholders.
  * Every block is drawn by BoxShimmerShape, which applies the shimmer effect and fills the box with
- * the theme's neutral soft accent color. The size of each block comes only from the modifier its
- * caller passes.
+ * the theme's neutral soft accent color. The size of each block comes from the modifier its caller
+ * passes; a dimension the caller leaves open falls back to a small minimum, so that the block never
+ * disappears by mistake.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.eventseries
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,14 +27,19 @@
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalShapes
 import com.valentinilk.shimmer.shimmer
 
+// Used by BoxShimmerShape for a dimension that its caller leaves open. Large enough to be noticed,
+// small enough not to push the rest of a loading screen around.
+private val FallbackBlockWidth = 48.dp
+private val FallbackBlockHeight = 20.dp
+
 @Composable
 fun TimeslotsEventSeriesLoading(modifier: Modifier = Modifier) {
     // The four fixed heights add up to 240 + 20 + 320 + 200 = 780dp, so the column scrolls on
     // screens shorter than that.
     LazyColumn(modifier = modifier) {
         item("loadingHeader") { LoadingHeader() }
-        // The shimmer Box has no content, so each placeholder gets its size only from the width
-        // and height given here.
+        // The shimmer Box has no content to take a size from, so each placeholder states its full
+        // width and height here and never needs the fallback size of BoxShimmerShape.
         item("titleShape") { BoxShimmerShape(modifier = Modifier.fillMaxWidth().height(20.dp)) }
         item("calendarShape") { BoxShimmerShape(modifier = Modifier.fillMaxWidth().height(320.dp)) }
         item("timeslotsShape") { BoxShimmerShape(modifier = Modifier.fillMaxWidth().height(200.dp)) }
@@ -49,11 +58,16 @@
 /**
  * The visible corners come from the shape given to background, since clip follows it and the Box
  * has no content of its own to clip.
+ *
+ * Callers are expected to pass a width and a height in [modifier]. Without content, a missing one
+ * would collapse to zero and hide the block, so it falls back to a small minimum instead, within
+ * the space available. A size that is set explicitly, even to zero, is kept.
  */
 @Composable
 internal fun BoxShimmerShape(modifier: Modifier = Modifier, roundedCorners: Boolean = true) {
     Box(
         modifier
+            .defaultMinSize(minWidth = FallbackBlockWidth, minHeight = FallbackBlockHeight)
             .shimmer()
             .background(
                 LocalColors.current.background.accent.neutralSoft,
@@ -73,3 +87,18 @@
         TimeslotsEventSeriesLoading()
     }
 }
+
+/**
+ * Blocks whose size is missing or incomplete: all three must still be visible.
+ */
+@Preview
+@Composable
+private fun Preview_BoxShimmerShapeIncompleteSize() {
+    DravirixAppDesignTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            BoxShimmerShape()
+            BoxShimmerShape(modifier = Modifier.fillMaxWidth())
+            BoxShimmerShape(modifier = Modifier.height(40.dp))
+        }
+    }
+}
